Moving a gap block left takes no account of where the sequence begins. When the requested distance is greater than the room to the left of the caret, the block is put back at a negative position and the selection follows it there. A left move should go as far as it can and stop with the block at the first position. Undo must then bring the block back to where it started, not beyond. A move that goes nowhere, including one of zero, should leave residues and selection untouched. Right moves and left moves that fit must behave as today.

The action trusts its offset completely. It removes the residues under the caret, reinserts the same length at caret.getMin() + offset, and builds the new caret by adding offset to both ends. Nothing relates that sum to the first position, so any negative offset larger than caret.getMin() in magnitude gives a negative insertion point. The row side of the same loop already sets a negative selectionStart to 0, so the position side is the one without a lower limit.

Take a caret over [2,5) and an offset of -5. Today positions 2 to 4 are removed, insertResidues is asked to put three positions back starting at -3, the selection becomes [-3,0), and the returned action carries 5. What insertResidues does with a negative start still has to be checked, but no answer is a good one: it either fails after the removal has happened or puts the block somewhere the selection does not describe.

I want the move to be shortened, not refused. Someone who asks for five steps left with only two available most likely wants the block pushed against the start, and refusing would make them work out the exact distance. So I work out one allowed offset from the caret before any editing begins: for a negative request it is the larger of offset and -caret.getMin(), and for anything else it is offset itself. With the caret at [2,5) and -5 requested, that gives -2. The block goes back in at 0, and the selection becomes [0,3).

The limit has to be a single value shared by every later step. Limiting only the insertion position would leave the selection at [-3,0) while the block sits at 0, and limiting only the new caret's start would change its length. Using the same shortened distance for both ends keeps the length at three and keeps block and selection together. All selected intervals use the same caret, so the value can be computed once outside the loop.

The returned action matters just as much. If it still negated the requested offset, undoing the example would shift the caret from [0,3) by 5 to [5,8), although the block began at [2,5). Negating the allowed offset returns 2, which leads back to [2,5). Undoing that in turn gives -2, which fits exactly and is not shortened again, so repeated undo and redo stay symmetrical. The offset field remains the request as given, and the limit is applied when the action runs, because the caret is only known then.

A block already at the start needs its own treatment. With the caret at [0,3) and an offset of -1, the present lines reinsert at -1; under the new rule the allowed offset is 0. Removing and reinserting the block in the same place would be pointless editing, so I return before setFrozen(false) with an action of zero. An explicit offset of zero takes the same path, which is needed for consistency: undoing a move that did nothing should also do nothing, not rewrite the block and set the selection again.

I leave right moves without an upper limit. A gap block moved past the current end probably just extends the row, and these lines offer no length to compare against. A caret over 5 to 7 with offset 2 still reinserts at 7 and returns -2, and [5,8) with offset -1 still becomes [4,7) and returns 1, because -1 is larger than -5.

Tests should pin the boundary from both sides: [2,5) with -2 fits exactly and lands on [0,3), and [2,5) with -5 lands on the same place and returns an action whose offset is 2. Applying that returned action should restore both the residues and the caret. A further case with the caret at [0,3) and a negative offset should show that neither the residues nor the selection change. One ordinary right move guards the unlimited direction.

@@ -1,8 +1,10 @@
 /*
  * Moves the block at the caret by offset positions within each selected interval: its residues are
  * removed, then reinserted shifted, and the selection is moved to match. All edits run between
- * setFrozen(false) and setFrozen(true). The method returns a MoveGapsAction with the negated
- * offset, e.g. 3 gives -3.
+ * setFrozen(false) and setFrozen(true). A move to the left stops at the first position, so the
+ * block may travel less far than offset asks; a block with nowhere to go is left untouched. The
+ * method returns a MoveGapsAction with the negated distance moved, e.g. 3 gives -3, and an offset
+ * of -5 that could only move the block by -2 gives 2.
  */
 package com.nordedex.plugins.sequenceviewer.editing;
 
@@ -38,6 +40,13 @@
         Interval caret = context.selection.getSelectedInterval();
         List<Interval> selectionOffsets = context.selection.getSelectionState().getIntervals();
 
+        int allowedOffset = getAllowedOffset(caret);
+        if (allowedOffset == 0)
+        {
+            // The block stays where it is, so there is nothing to edit and nothing to undo.
+            return new MoveGapsAction(0);
+        }
+
         context.setFrozen(false);
 
         for (Interval selectionInterval : selectionOffsets)
@@ -49,21 +58,35 @@
                 selectionStart = 0;  //clamp a negative start to the first position
             }
             context.editing.removeResidues(selectionStart, selectionEnd, caret.getMin(), caret.getMaxInclusive());
-            // Reinsertion starts at caret.getMin() + offset; e.g. a caret over 5..7 with offset 2
-            // reinserts three positions starting at 7.
-            context.editing.insertResidues(selectionStart, selectionEnd, caret.getMin() + offset, caret.getLength());
+            // Reinsertion starts at caret.getMin() + allowedOffset; e.g. a caret over 5..7 with
+            // offset 2 reinserts three positions starting at 7.
+            context.editing.insertResidues(selectionStart, selectionEnd, caret.getMin() + allowedOffset, caret.getLength());
         }
 
         context.setFrozen(true);
 
         SequenceViewerSelectionState selectionState = context.selection.getSelectionState();
-        // The new caret is the old one shifted by offset at both ends, e.g. [5,8) with offset -1
-        // becomes [4,7).
+        // The new caret is the old one shifted by allowedOffset at both ends, e.g. [5,8) with
+        // offset -1 becomes [4,7), and [2,5) with offset -5 becomes [0,3).
         selectionState.setIntervals(
                 SequenceViewerSelectionState.shifted(selectionOffsets,
-                        Collections.singletonList(new Interval(caret.getMin() + offset, caret.getMaxExclusive() + offset))));
+                        Collections.singletonList(new Interval(caret.getMin() + allowedOffset, caret.getMaxExclusive() + allowedOffset))));
         context.selection.setState(selectionState, false, false);
 
-        return new MoveGapsAction(-offset);
+        // Undo has to cover the distance really moved, which can be shorter than offset.
+        return new MoveGapsAction(-allowedOffset);
+    }
+
+    /**
+     * Limits a move to the left so that the block does not pass the first position. Moves to the
+     * right are not limited.
+     */
+    private int getAllowedOffset(Interval caret)
+    {
+        if (offset >= 0)
+        {
+            return offset;
+        }
+        return Math.max(offset, -caret.getMin());
     }
 }
